When a watched http URL answers with the maintenance status 418, listeners are never told, and without a usable copy the file is requested again every few seconds. Listeners of URL sources should get the maintenance notice, and retries should wait a minute.

The comment on onServiceDown says that the callback runs only on the flap path, when saveResponse got status 418. The onError handler for URL sources confirms the gap: it logs the message, picks a delay from ready alone, and calls scheduleRefresh. A server that announces maintenance is therefore treated like a dropped connection. A listener on a URL source cannot tell the user why content is missing, and a file with no usable copy is requested again after 5 seconds.

The exception that saveResponse throws for 418 already identifies this case, so I branch on Flap.ServiceDownForMaintenanceException inside the existing onError. The Listener interface already has onServiceDown with a nullable message, so no implementer has to change its signature. I prefer this to reporting maintenance through onFailure, because that would blur two outcomes the interface keeps apart. The log line stays ahead of the branch, so maintenance responses are still logged.

Take a 418 while ready is false. Today no listener hears of it and timeout is 5000; with the branch, each listener gets onServiceDown with the exception's message and timeout is 60000. If ready is true, the delay is 60000 both before and after, and only the callback is new. An ordinary IOException with ready false still gives 5000 and no maintenance callback.

A listener may remove itself while handling the notice. Iterating the live list could then throw before scheduleRefresh is reached and lose the retry, so I loop over a copy. Existing implementers such as DynamicStringsCallback already define onServiceDown, but any listener registered for a URL can now receive a call it never got before; what those bodies do still has to be checked. The interface comment must stop claiming that only the flap path calls it. A test should pin down the callback and the 60-second delay for a 418 in both ready states, and the unchanged delays for other errors.

@@ -90,7 +90,7 @@
 
         fun onFailure(message: String)
 
-        // Called only on the flap path, when saveResponse got status 418.
+        // Called for flap files and http urls alike, when saveResponse got status 418.
         fun onServiceDown(message: String?)
     }
 
@@ -336,9 +336,19 @@
 
                     override fun onError(e: Throwable) {
                         WatchedFile.log.debug("failed to load %s: %s", source, e.message)
-                        // Same timing as the flap path apart from the maintenance case: 5 s
-                        // without a usable copy, 60 s with one.
-                        val timeout = if (ready) 60 * 1000L else 5000L
+                        val timeout: Long
+                        if (e is Flap.ServiceDownForMaintenanceException) {
+                            // saveResponse throws this for status 418. The loop runs over a copy,
+                            // so a listener may remove itself without losing the retry below.
+                            for (listener in listeners.toList()) {
+                                listener.onServiceDown(e.message)
+                            }
+
+                            timeout = 60 * 1000L
+                        } else {
+                            // Other errors retry after 5 s without a usable copy, 60 s with one.
+                            timeout = if (ready) 60 * 1000L else 5000L
+                        }
 
                         scheduleRefresh(timeout)
                     }
